The PlayedCombined app info flag only gets set when a prelive slip with nothing but combined bets is placed. A prelive simple-and-combined slip also contains combined bets, yet it sets no flag. Live slips with combined bets only ever set PlayedLive. As a result, the "has played a combined bet" segment misses users who only place mixed slips or live combined bets.

Every bet placement that includes combined bets should record PlayedCombined. The live ones should keep recording PlayedLive. The Google events must stay exactly as they are.

The six bet-placement methods each send one event to the Google session. Some of them also push a boolean flag through `sendAppInfo` on the other session.

The prelive group works like this:
- `trackBetNowSimple` sends only its event.
- `trackBetNowCombined` sends its event plus a Bundle with `PlayedCombined` set to true.
- `trackBetNowSimpleAndCombined` sends only its event.

The comment inside `trackBetNowCombined` says outright that the simple and simple-and-combined prelive variants send no flag. In the live group, all three methods send a Bundle holding `PlayedLive` and nothing else. The comment there notes that this flag records only that some live bet was placed.

The flags describe what kinds of bet a user has played. Judged that way, the present mapping is inconsistent.

A simple-and-combined slip contains combined bets by definition. Its action name says so, and the activities choose between the three methods depending on the slip's content. Placing one is therefore playing a combined bet, yet `PlayedCombined` is never set for it.

The same holds in the live group. `trackBetNowCombinedLive` and `trackBetNowSimpleAndCombinedLive` are combined placements too, but they only set `PlayedLive`. A user who only ever places live combined bets, or prelive mixed slips, never gets `PlayedCombined`. Any segment or campaign built on that flag silently leaves them out.

The cause is plain copy-and-vary. Each method builds its own Bundle inline, and the combined flag was written into exactly one of the four methods that place combined bets.

The flags a placement should set depend on just two facts: whether it is live, and whether it contains combined bets. So I want one private helper that takes those two booleans and builds a single Bundle. It would put `PlayedLive` when live is true and `PlayedCombined` when combined is true, then call `sendAppInfo` once.

Each bet method then states its two facts, and the mapping reads directly off the calls:
- simple prelive: no helper call, as today
- combined prelive: not live, combined
- simple-and-combined prelive: not live, combined
- simple live: live, not combined
- combined live: live and combined
- simple-and-combined live: live and combined

The helper also returns early when both are false. A stray call for a plain prelive simple bet then cannot produce an empty app info push. That keeps today's behaviour for `trackBetNowSimple`, which sends nothing.

I considered keeping the inline Bundles and just adding `putBoolean("PlayedCombined", true)` where it is missing. That fixes the symptom but repeats the exact pattern that caused the bug. Five methods would each carry three lines that must be kept in step by hand.

I also considered two separate `sendAppInfo` calls for the live combined cases, one per flag. That doubles the pushes per placement for no gain. One Bundle with both keys keeps a single push per placement, which is what every flag-setting method does today.

Whether `sendAppInfo` merges keys into the stored app info or replaces it wholesale still has to be checked. The existing code already sends single-key Bundles one after another for different placements. That only makes sense if keys are merged, so a two-key Bundle should be at least as safe as today's calls.

The keys stay `PlayedLive` and `PlayedCombined`, spelled as now. The values stay true. Nothing here ever sets a flag to false, so the stored data format and whatever reads it are unaffected. The change only sets an existing key in more of the cases it was meant for.

The Google events must not move at all. The category, action, label and value arguments of every `trackEvent` call in these methods stay character for character as they are. The only difference a caller can observe is in the app info pushes.

The calling activities pass the slip's bet count as the int, for example `bets.size()` or `liveBets.size()`. That value still goes only into the event's value slot and has no bearing on the flags.

Take `trackBetNowSimpleAndCombinedLive(3)`:
- Today it sends the event ("Betting_Slip", "Bet_Now_Simple_And_Combined", "live", 3) and a Bundle with only PlayedLive=true.
- Afterwards it sends the same event and one Bundle with PlayedLive=true and PlayedCombined=true.

For `trackBetNowSimpleAndCombined(2)`:
- Today it sends only ("Betting_Slip", "Bet_Now_Simple_And_Combined", "prelive", 2).
- Afterwards it sends that event followed by a Bundle with PlayedCombined=true.

For `trackBetNowCombined(5)` and `trackBetNowSimpleLive(1)`, the observable result is identical before and after. The first still pushes only PlayedCombined; the second still pushes only PlayedLive.

Some comments become false and need rewriting. The remark in `trackBetNowCombined` that the simple-and-combined prelive variant sends no flag is now wrong. The remark in `trackBetNowSimpleLive` that the live variants set the same flag whatever the bet type needs the combined case added.

The explanation of the mapping belongs on the helper, with short comments at the call sites. The class header only says some bet events push a boolean flag Bundle through `sendAppInfo`, which stays true.

The slider and suggestion events are not placements, and they never touched app info. I leave them alone, as does every page-view method.

A test should mock both sessions and call each of the six methods once. It should verify that:
- each `trackEvent` call on the Google session keeps its exact four arguments;
- `trackBetNowSimple` produces no `sendAppInfo` call at all;
- the two prelive methods with combined bets each produce one Bundle containing exactly PlayedCombined=true;
- `trackBetNowSimpleLive` produces exactly PlayedLive=true;
- both live combined methods produce one Bundle with both keys true and no others.

Checking `keySet()` on the captured Bundle, rather than only the two `getBoolean` results, catches any stray key.

@@ -31,6 +31,26 @@
         return "";
     }
 
+	// Each bet placement records which kinds of bet the user has played as app info flags on the
+	// second session. A live placement sets PlayedLive, and a placement that contains at least
+	// one combined bet, whether alone or mixed with simple bets, sets PlayedCombined. Both flags
+	// go out together in a single Bundle, so a live combined placement still makes one
+	// sendAppInfo call. A prelive placement of simple bets only sets neither flag and sends
+	// nothing.
+	private static void sendPlayedFlags(boolean live, boolean combined) {
+		if(!live && !combined) {
+			return;
+		}
+		Bundle b = new Bundle();
+		if(live) {
+			b.putBoolean("PlayedLive", true);
+		}
+		if(combined) {
+			b.putBoolean("PlayedCombined", true);
+		}
+		TrackingFacade.getCapptainSession().sendAppInfo(b);
+	}
+
 	public static void trackHomePage() {
 		// The enum constant is on the left of equals, so a null state from
 		// getAuthenticationState() takes the else branch and is tracked as the plain Home page
@@ -173,38 +193,33 @@
 
 	public static void trackBetNowCombined(int value) {
         TrackingFacade.getGoogleSession().trackEvent("Betting_Slip", "Bet_Now_Combined", "prelive", value);
-        // Besides the event, a Bundle with PlayedCombined=true is sent through sendAppInfo. The
-        // simple and simple-and-combined prelive variants send no flag at all.
-        Bundle b = new Bundle();
-        b.putBoolean("PlayedCombined", true);
-        TrackingFacade.getCapptainSession().sendAppInfo(b);
+        // Besides the event, PlayedCombined=true is sent through sendAppInfo. Only the prelive
+        // simple variant sends no flag at all.
+        sendPlayedFlags(false, true);
 	}
 
 	public static void trackBetNowSimpleAndCombined(int value) {
         TrackingFacade.getGoogleSession().trackEvent("Betting_Slip", "Bet_Now_Simple_And_Combined", "prelive", value);
+        // The slip holds combined bets as well, so it sets PlayedCombined like the combined
+        // variant above.
+        sendPlayedFlags(false, true);
 	}
 
 	public static void trackBetNowSimpleLive(int value) {
         TrackingFacade.getGoogleSession().trackEvent("Betting_Slip", "Bet_Now_Simple", "live", value);
-        // All three live variants set the same PlayedLive flag whatever the bet type, so the flag
-        // records only that some live bet was placed.
-        Bundle b = new Bundle();
-        b.putBoolean("PlayedLive", true);
-        TrackingFacade.getCapptainSession().sendAppInfo(b);
+        // All three live variants set PlayedLive whatever the bet type. The two that contain
+        // combined bets also set PlayedCombined in the same Bundle; this simple one does not.
+        sendPlayedFlags(true, false);
 	}
 
 	public static void trackBetNowCombinedLive(int value) {
         TrackingFacade.getGoogleSession().trackEvent("Betting_Slip", "Bet_Now_Combined", "live", value);
-        Bundle b = new Bundle();
-        b.putBoolean("PlayedLive", true);
-        TrackingFacade.getCapptainSession().sendAppInfo(b);
+        sendPlayedFlags(true, true);
 	}
 
 	public static void trackBetNowSimpleAndCombinedLive(int value) {
 		TrackingFacade.getGoogleSession().trackEvent("Betting_Slip", "Bet_Now_Simple_And_Combined", "live", value);
-        Bundle b = new Bundle();
-        b.putBoolean("PlayedLive", true);
-        TrackingFacade.getCapptainSession().sendAppInfo(b);
+        sendPlayedFlags(true, true);
 	}
 
 	public static void trackCreateAccountOpen() {
